When a creation entry carries an unrecognised type or a sample file size that is not a number, the log gives no clue which row or value was at fault. Make both cases diagnosable from the log, while keeping what the list shows and throws today.

Two kinds of bad data pass through the row binding with too little trace. A type string that matches none of the compared names lands in the last branch and becomes OTHER, exactly as a genuine OTHER entry does, so nobody can tell a new or misspelt type from a deliberate one. A non-numeric sample size makes Double.parseDouble throw out of convert. That exception quotes the text it choked on, but not the row position or the creation type.

I want a warning in the final fallback branch only. The branch before it already handles an entry whose type really is OTHER, and that is normal data that should stay quiet. With a type such as "hologram", assuming no constant has that name, the present lines silently pick OTHER; the new lines pick OTHER too and log the string with the position. A null type takes the same path and is logged as null, which is worth knowing as well.

For the size, I catch NumberFormatException, log an error with the raw value, position and type, and rethrow the same exception. Falling back to 0 would be tempting, but it would show a wrong size and change behaviour, which is a separate decision. A size of "2048" still gives 2048.0 with no log line, and absent attributes or an empty string still give 0. A size of "12 KB" throws today and still throws, now preceded by an entry naming the row. Reading the string into a local first lets the message report exactly the value that was parsed.

I leave the creation name out of both messages because it is probably user-written text; position and type should be enough to find the entry. The warning can repeat as rows are bound again, which I accept for data that should be rare. CreationAdapter builds the provider with just a listener, and that stays valid. A test should pin that an unknown type logs once per bind, a real OTHER logs nothing, and a malformed size still propagates NumberFormatException after logging.

@@ -7,6 +7,7 @@
 package app.ixbelio.creation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,9 @@
             } else if (CreationTypeEnum.OTHER.getName().equals(fileType)) {
                 creationTypeEnum = CreationTypeEnum.OTHER;
             } else {
+                // A declared OTHER is matched above, so only null or unknown types are logged.
+                Log.w("CreationProvider", "Unrecognised creation type \"" + fileType
+                        + "\" at position " + position + ", treated as OTHER");
                 creationTypeEnum = CreationTypeEnum.OTHER;
             }
 
@@ -89,7 +93,16 @@
         // The size is 0 when attributes are absent or the sample size string is null or empty.
         // Otherwise the string is parsed, so "2048" gives 2048.0, and a non-numeric string makes
         // Double.parseDouble throw NumberFormatException out of convert.
-        double size = data.getAttributes() == null || TextUtils.isEmpty(data.getAttributes().getSampleFileSize()) ? 0 : Double.parseDouble(data.getAttributes().getSampleFileSize());
+        String sampleFileSize = data.getAttributes() == null ? null : data.getAttributes().getSampleFileSize();
+        double size;
+        try {
+            size = TextUtils.isEmpty(sampleFileSize) ? 0 : Double.parseDouble(sampleFileSize);
+        } catch (NumberFormatException e) {
+            // The exception does not say which row was being bound, so log that before rethrowing.
+            Log.e("CreationProvider", "Non-numeric sample file size \"" + sampleFileSize
+                    + "\" at position " + position + ", creation type \"" + fileType + "\"", e);
+            throw e;
+        }
         AppUtils.setFileSizeText(mContext, tvSize, size);
     }
 
